The card request process offers its pages a single link, "inicio", which starts the request over. A page of this flow that needs to lead to another operation or action has nowhere to get that link from the process. Let code that holds the process register further links under keys of its own, each with an operation and an action, and withdraw them when they no longer apply. They should appear the next time the link data is refreshed. The entry link must stay exactly as it is, so its key, like a null key, is refused with an IllegalArgumentException.

Today actualizarUrlData builds a fresh Hashtable, puts one literal under "inicio" and hands the table to setUrlData. Nothing in that method reads any state of the process, so the result is the same on every call and at every step. The comment above the put says it outright: every page of the flow can only restart the request. That is the gap. A page that should lead to another action of the same process has to write the whole link itself, including the servlet name and the process name that this class already knows.

The natural place to widen is this class, because it already owns the link text. I want a holder of the process to say only what varies, namely the key, the operation and the action, and to have the class supply the rest. So there is a public method to register a link and another to withdraw one, with a small private helper that assembles the text from operation and action. The entry link goes through the same helper, which leaves the servlet and process part written once.

I considered adding a few more literals next to "inicio". That would mean inventing operations and actions that the server may not have, and nothing here tells me which ones are valid. I also considered accepting a complete link text from the caller. That is more flexible, but each caller would then repeat the servlet and process part, and a link to some other process could end up in this one's data. Operation plus action is the narrower offer and matches what the existing link already varies on.

The entry link must not move by a character, since pages probably look it up by key and the server reads its parameters. With solicitud_tarjeta_op and iniciar the helper yields OperacionCBTFServlet?proceso=solicitud_tarjeta_pr&operacion=solicitud_tarjeta_op&accion=iniciar, which is the literal put there now. A process on which nobody registers anything therefore still passes on a table with that one key and that one value.

As an example of the new behaviour, take the key "consulta" with operation solicitud_tarjeta_op and action consultar. At present there is no way to hand this to the process, and the table holds "inicio" alone. Afterwards the next refresh gives two keys: "inicio" as before, and "consulta" with OperacionCBTFServlet?proceso=solicitud_tarjeta_pr&operacion=solicitud_tarjeta_op&accion=consultar. Withdrawing "consulta" and refreshing again brings the table back to the single entry. Whether the server knows an action by that name is for whoever registers it to make sure; the class does not check it.

The reserved key needs a decision. If "inicio" could be registered, either the caller's target would silently replace the entry link or the entry link would silently win, and both are hard to notice on a page. I refuse it with an IllegalArgumentException at the point of registration. A null key gets the same answer, because otherwise it would sit in the map and most likely fail only later, when it is copied into the Hashtable, far from the code that passed it. Registering an already used key of one's own is different: it simply takes the new target, which is handy when the flow moves on and the same button should lead elsewhere. Withdrawing an unknown key does nothing, and since "inicio" is never in the map, withdrawing it does nothing either.

There is one trap in where the links are kept. The constructors pass straight on to the superclass, and it is possible that a superclass constructor already calls actualizarUrlData, which is overridden here. A map created in a field initialiser would still be null at that moment, and the refresh would fail where today it works. So the field has no initialiser, the map is created at the first registration, and the refresh copes with its absence. Leaving the initialiser out altogether also means that nothing stored during such an early call gets reset afterwards. I put a comment on the field so that nobody tidies this away.

Registering does not refresh the data by itself. I prefer to leave the moment of setUrlData where it is now, with whoever calls actualizarUrlData, probably the superclass as the process advances. The price is that a link registered after the last refresh before a page is drawn will be missing from that page, so the method's Javadoc states when the link takes effect. That the refresh does run between steps still has to be checked in the superclass.

Operation and action go into the link just as they are given. They are names from the operation definitions, in the style of solicitud_tarjeta_op, so I add no encoding, and the parameter descriptions say that the text is used as it stands. The class comment also has to follow, because it speaks of one fixed entry link. Its other claim, that the process never changes its own state, remains true: actualizarEstado keeps its two print lines and the links have nothing to do with it.

A test should pin the exact entry link with nothing registered, then both keys with their full texts after one registration and a refresh, the new target after registering the same key twice, and the single entry after withdrawal. It should also check that "inicio" and null are refused and that the entry link is intact after the refusal. Creating a process and refreshing it at once, with no registration, covers the case of the absent map.

@@ -7,12 +7,21 @@
 import com.ibm.dse.base.Hashtable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Process for the card request; it holds one fixed entry link and never changes its own state.
+ * Process for the card request; it never changes its own state. It always offers the fixed
+ * entry link, and further links of the process can be registered and withdrawn.
  */
 public class PRSolicitudTarjeta extends  Proceso
 {
+    /** Key of the entry link, which is always present. */
+    private static final String CLAVE_INICIO = "inicio";
+    
+    // Registered links by key, null until the first one. Deliberately without an initialiser:
+    // a superclass constructor may call actualizarUrlData before initialisers have run.
+    private Map<String, String> enlaces;
     
     /**
      * Creates <code>PRSolicitudTarjeta</code> instance.
@@ -61,6 +70,39 @@
         super(anOperationName, aParentContext);
     }
     
+    /**
+     * Registers a further link of this process. It is offered from the next call of
+     * <code>actualizarUrlData</code> on; a key registered before takes the new target.
+     * @param aKey the key of the link, any but "inicio"
+     * @param anOperationName the operation name, used in the link as it stands
+     * @param anAction the action of the operation, used in the link as it stands
+     * @throws IllegalArgumentException if the key is null or the one of the entry link
+     */
+    public void agregarEnlace(String aKey, String anOperationName, String anAction)
+    {
+        if (aKey == null || CLAVE_INICIO.equals(aKey))
+        {
+            throw new IllegalArgumentException("Clave de enlace no permitida: " + aKey);
+        }
+        if (enlaces == null)
+        {
+            enlaces = new HashMap<String, String>();
+        }
+        enlaces.put(aKey, crearEnlace(anOperationName, anAction));
+    }
+    
+    /**
+     * Withdraws a registered link from the next call of <code>actualizarUrlData</code> on.
+     * @param aKey the key of the link; an unknown key has no effect
+     */
+    public void quitarEnlace(String aKey)
+    {
+        if (enlaces != null)
+        {
+            enlaces.remove(aKey);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.meltenix.ii.sf.operacion.Proceso#actualizarEstado()
      */
@@ -82,12 +124,26 @@
     {
         Hashtable h = new Hashtable();
          
-    // "inicio" is the only key, so every page of this flow can only restart the request.
-    h.put("inicio","OperacionCBTFServlet?proceso=solicitud_tarjeta_pr&operacion=solicitud_tarjeta_op&accion=iniciar");
+    // The entry link is always there, so every page of this flow can restart the request.
+    h.put(CLAVE_INICIO, crearEnlace("solicitud_tarjeta_op", "iniciar"));
+    if (enlaces != null)
+    {
+        for (Map.Entry<String, String> enlace : enlaces.entrySet())
+        {
+            h.put(enlace.getKey(), enlace.getValue());
+        }
+    }
     
  
 
          
         setUrlData(h);
     }
+    
+    /** Builds the link that invokes an action of an operation within this process. */
+    private static String crearEnlace(String anOperationName, String anAction)
+    {
+        return "OperacionCBTFServlet?proceso=solicitud_tarjeta_pr&operacion="
+                + anOperationName + "&accion=" + anAction;
+    }
 }
